Copying from the other-outbound bill list is only partly guarded when several bills are selected. Only the first selected bill is checked for the measurement-deviation business type, and the charge-off check is skipped entirely unless exactly one bill is selected. Selecting a harmless bill first lets forbidden bills be copied. Copy should be blocked whenever any selected bill is one of these kinds.

Today `beforeItemClick` handles `tblcopy` by taking `selectedRows.get(0)` and loading that one row's `biztype.number` by bill number. It cancels with an error notification if the value is "380". It then reads `getPrimaryKeyValues()` and runs the `ischargeoff` lookup only when `pks.length == 1`. The guards exist, but they depend on how the selection is made. With two rows selected, the business type of the second row is never read and the charge-off flag of neither row is read. The selection rule decides whether the check happens at all.

I want both checks to cover every selected row. The simplest way is to loop over the `ListSelectedRowCollection` and, for each row, make the same two lookups the method already makes: `loadSingleFromCache` by `billno` for the business type, and `loadSingle` by the row's primary key and the list's entity name for `ischargeoff`. I keep the results in two flags. Once a flag is set I skip that lookup for the remaining rows, and once both are set I leave the loop. This keeps the number of queries down when offending bills come early. Loading all rows in one batch query would also work. But it would need a different service call and a primary-key filter that the method does not use yet, and typical copy selections are small. I prefer to stay with the calls already used here.

After the loop the notifications keep their present order, texts and kinds. The error for type "380" comes first, then the tip for charge-off bills, and each sets `evt.setCancel(true)`. If a selection contains both kinds, the user sees both messages, as a single row of both kinds does today. With one selected row the behaviour is unchanged: the same two lookups, the same messages. The class header comment describes the first-row and exactly-one-row behaviour, so it has to be rewritten. The inline comments about the first row and the `pks.length == 1` rule disappear together with that code.

Examples. Suppose I select bill A with business type "200" that is not a charge-off, then bill B with type "380". Today only A is looked up, no error is shown, `pks.length` is 2 so the charge-off check is skipped, and the copy proceeds. With the loop, B sets the deviation flag, the error notification appears and the click is cancelled. Now suppose I select A and then a charge-off bill C of type "200". Today nothing is checked beyond A's type and the copy goes through. Afterwards C's `ischargeoff` is read, the tip "冲销单据不允许复制。" is shown and the click is cancelled.

A test should pin down three cases. First, a multi-row selection where only a later row has type "380" is cancelled with the error. Second, a multi-row selection where only a later row is a charge-off is cancelled with the tip. Third, a selection of ordinary bills still copies. It should also confirm that a single-row selection gives the same results as before. As before, a bill number that the cache lookup cannot find would still fail on the null result. That is unchanged and outside this task.

@@ -1,8 +1,8 @@
 /*
  * Guards the copy button on the other-outbound bill list and adds options to submit. When copy is
- * clicked with rows selected, it looks up the first selected row's business type by bill number
- * and cancels the click for type number "380". Then, if exactly one row is selected, it loads that
- * row's charge-off flag and cancels for charge-off bills. Before a submit operation it stores a
+ * clicked with rows selected, it looks up every selected row's business type by bill number and
+ * charge-off flag by primary key, and cancels the click if any row has type number "380" or is a
+ * charge-off bill. Before a submit operation it stores a
  * JSON list of two business-type IDs, plus the field name "biztype", as option variables on the
  * operation.
  */
@@ -48,40 +48,41 @@
         // Checks run only for the copy item with at least one selected row; other items and empty
         // selections pass through.
         if ("tblcopy".equals(itemKey) && (selectedRows != null) && (!selectedRows.isEmpty())) {
-            ListSelectedRow listSelectedRow = selectedRows.get(0);
-            String billNo = listSelectedRow.getBillNo();
-            // Only the first selected row is looked up, by bill number, and only the business type
-            // number field is loaded from cache.
-            DynamicObject bill =
-                BusinessDataServiceHelper.loadSingleFromCache("im_otheroutbill", "biztype.number",
-                    new QFilter("billno", "=", billNo).toArray());
-            Object bizType = bill.get("biztype.number");
+            String entityName = billList.getEntityType().getName();
+            boolean hasDeviationBill = false;
+            boolean hasChargeOffBill = false;
+            // Every selected row is checked; each lookup stops once one offending row is found.
+            for (ListSelectedRow listSelectedRow : selectedRows) {
+                if (!hasDeviationBill) {
+                    // Only the business type number field is loaded from cache, by bill number.
+                    DynamicObject bill =
+                        BusinessDataServiceHelper.loadSingleFromCache("im_otheroutbill", "biztype.number",
+                            new QFilter("billno", "=", listSelectedRow.getBillNo()).toArray());
+                    hasDeviationBill = "380".equals(bill.get("biztype.number"));
+                }
+                if (!hasChargeOffBill) {
+                    // Loads just the ischargeoff field by primary key from the list's own entity type.
+                    DynamicObject billCa = BusinessDataServiceHelper
+                        .loadSingle(listSelectedRow.getPrimaryKeyValue(), entityName, "ischargeoff");
+                    hasChargeOffBill = billCa.getBoolean("ischargeoff");
+                }
+                if (hasDeviationBill && hasChargeOffBill) {
+                    break;
+                }
+            }
 
-            if ("380".equals(bizType)) {
+            if (hasDeviationBill) {
                 // 计量尾差调整生成的其他出库单不允许复制，请重新选择
                 this.getView().showErrorNotification(ResManager.loadKDString("计量尾差调整生成的其他出库单不允许复制，请重新选择。",
                     "MeasureDeviationAdjust_2", "scmc-im-report", new Object[0]));
-                // Execution continues after cancelling, so the charge-off check below still runs.
                 evt.setCancel(true);
             }
 
-            Object[] pks = selectedRows.getPrimaryKeyValues();
-            // The charge-off check applies only when exactly one row is selected; with several
-            // rows, only the first row's business type is checked.
-            if (pks.length == 1) {
-
-                String entityName = billList.getEntityType().getName();
-                // Loads just the ischargeoff field by primary key from the list's own entity type.
-                DynamicObject billCa =
-                    BusinessDataServiceHelper.loadSingle(pks[0], entityName, "ischargeoff");
-
-                boolean isCaBill = billCa.getBoolean("ischargeoff");
-                if (isCaBill) {
-                    this.getView()
-                        .showTipNotification(ResManager.loadKDString("冲销单据不允许复制。",
-                            "ImBillEditPlugin_33", "scmc-im-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                }
+            if (hasChargeOffBill) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("冲销单据不允许复制。",
+                        "ImBillEditPlugin_33", "scmc-im-formplugin", new Object[0]));
+                evt.setCancel(true);
             }
         }
     }
